The TV guide's date picker fixes its date wording when the view is created. If the app's guide language in EpgDateUtils.sLocale changes while the screen stays alive, the shown date and every row in the dropdown keep the old language until the view is rebuilt. The same happens if the tablet flag changes with the configuration. The picker should follow the current language and layout type: the shown date and the list rows should use the matching pattern the next time the guide touches the picker, is reattached or opened. The dates, selection and click behaviour must not change.

Today init reads EpgDateUtils.sLocale and the is_tablet resource once. It builds a SimpleDateFormat from getDatePattern and that locale, and passes the format to the DatePickerAdapter constructor. The comment above that line admits the limitation: a later change of EpgDateUtils.sLocale does not reach an existing view. setSelectedDate formats with the same mDateFormat, and the adapter formats its rows with whatever it got at construction. A language switch that leaves this view alive therefore shows stale wording in two places, the text of the view itself and the rows of the popup.

Here is one concrete case. The view is built while sLocale is an English locale on a phone. getDatePattern returns the English phone pattern, so the selected day appears with English weekday and month names. Then sLocale becomes a German locale, and the guide calls setDates and setSelectedDate with fresh data. With the present lines the text is formatted by the old English format, and opening the list shows English rows. With the new lines, setDates first notices that the pattern and locale no longer match. It rebuilds the format with the German pattern and the German locale, and it creates a new adapter. setSelectedDate then writes the German text, and the list shows German rows.

The adapter is the awkward part. Its format is a constructor argument, and nothing in this view suggests it can be swapped afterwards. I do not want to guess at a setter on DatePickerAdapter, since that class lives elsewhere. So the fix makes a new adapter whenever the format changes. To keep that cheap and correct, I move adapter construction into a helper, createAdapter. It passes the current mDateFormat, hands over mDates itself, restores mSelectedDate when there is one, and installs the same dismiss-then-forward click listener. init uses the helper as well, so the first adapter and any later one are set up the same way.

Handing over mDates stays the rule, and the comment on that field has to change. It now says every adapter this view makes holds the same list, not only the one from init. Because setDates still refills mDates in place and then notifies mDatePickerAdapter, a rebuilt adapter sees the same dates with no copying.

The format itself goes into a second helper, updateDateFormat. It reads sLocale and is_tablet, computes the pattern through getDatePattern, and compares the result with the locale and pattern stored from the last build. It rebuilds only when one of them differs, and it reports whether it did. Storing the pattern string as well as the locale means a change of the tablet flag alone also counts. Comparing the whole locale rather than the language means a move between two English regions also rebuilds. getDatePattern would give the same pattern there, but the SimpleDateFormat locale differs, so a rebuild is right. getDatePattern stays as it is, and so does its package visibility.

A third helper, refreshDateFormat, ties the two together. If updateDateFormat rebuilt the format, it makes a new adapter. If the popup already exists, it puts the new adapter into the popup's RecyclerView, and it rewrites the text for the current selection. To reach the RecyclerView after the popup is built, createPopup keeps a reference to it in a field. The field is set in the only place the list is inflated, and it stays null until the first tap. That matches the lazy creation the class already relies on.

I rewrite the text only when mSelectedDate is not null. If setSelectedDate was never called, the view may still carry text from its layout, and a refresh should not blank it. If setSelectedDate(null) was called, the text is already empty, so leaving it alone is also right.

Where should the check run? Another option is a listener on EpgDateUtils, but nothing in this view shows such a hook, and adding one would mean changing that class. A lazy check at the points where the view produces wording is self-contained. Those points are setDates, setSelectedDate, showDates, onAttachedToWindow and onConfigurationChanged. The guide calls setDates and setSelectedDate whenever it refreshes, so they are the natural moments. showDates covers a user opening the list before any refresh. onAttachedToWindow covers a view that comes back after the language changed while it was detached. onConfigurationChanged covers screens that handle configuration changes themselves, where the is_tablet resource may now resolve differently. By the time that callback runs the resources are probably already updated, but that is worth checking on a device. That override needs the Configuration import.

In setSelectedDate, the refresh runs after mSelectedDate is assigned and before the text is set. If it rebuilds, the new adapter already carries the new selection and the text is already in the new language. The original lines then format and set the selection once more. That repeat is harmless, and it keeps the method's existing lines intact. In setDates, the refresh runs before the list is refilled, so the notify that follows reaches the adapter that is actually installed. In showDates it runs before the lazy creation, so a popup created on the first tap already gets the fresh adapter and needs no swap.

There are a few edge cases. When the popup is open and setDates triggers a rebuild, setAdapter on the visible RecyclerView replaces the rows in place. The click listener of the new adapter refers to the mPopupWindow field, which is the same window, so a pick still closes it. The scroll in showDates asks mDatePickerAdapter for the selected position, and that reference is always the newest adapter. mLayoutManager is untouched, because the layout manager belongs to the RecyclerView, not to the adapter. If sLocale were null, getDatePattern would fail just as it does today in init, so nothing new can go wrong there.

Callers see no difference in the API. setItemClickListener, setDates and setSelectedDate keep their signatures. The guide's filter view goes on calling them as it does, and it gets the same click callbacks, carrying the Date the user picked. The only visible change is that the wording follows the current language and layout type instead of the one from construction. The class comment gets a matching clause, because the shown date still changes only through setSelectedDate while its wording now follows the language.

When nothing has changed, the cost is one resource lookup, one getDatePattern call and two equals checks per call. No adapter is created, and no notify is added. That matters because setSelectedDate may run often.

A test should pin down several things. First, with sLocale English, setSelectedDate shows the date in the English pattern. Second, after switching sLocale to German and calling setSelectedDate again with the same date, the text equals a fresh SimpleDateFormat with the German pattern and locale. Third, a popup opened after the switch binds rows in German. Fourth, a pick still dismisses the popup and reaches the listener once. Fifth, with no change of locale, repeated calls leave the text and the selection as they were. Finally, setDates(null) after a switch still empties the list.

@@ -9,6 +9,7 @@
 package com.rentaria.elevate.mobile.ui.date_picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -35,19 +36,26 @@
 /**
  * Date picker of the TV guide: shows the selected date and, when tapped, a dropdown list of the
  * guide's dates. A pick closes the list and goes to the listener; the shown date changes only
- * when setSelectedDate is called.
+ * when setSelectedDate is called, while its wording follows the current guide language.
  */
 public class DatePickerView extends OpenSansTextView {
 
     private PopupWindow mPopupWindow;
+    private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private DatePickerAdapter mDatePickerAdapter;
     private DatePickerAdapter.ItemClickListener mItemClickListener;
     private SimpleDateFormat mDateFormat;
 
     /**
-     * Final and filled in place, because the adapter holds this same list from init. Replacing the
-     * list would leave the adapter showing the old dates.
+     * The locale and pattern mDateFormat was built from, to tell when it has to be rebuilt.
+     */
+    private Locale mFormatLocale;
+    private String mDatePattern;
+
+    /**
+     * Final and filled in place, because every adapter this view makes holds this same list.
+     * Replacing the list would leave the adapter showing the old dates.
      */
     private final List<Date> mDates = new ArrayList<>();
     private Date mSelectedDate;
@@ -82,14 +90,63 @@
     }
 
     private void init() {
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        // The format is built once, at construction, so a later change of EpgDateUtils.sLocale
-        // does not reach an existing view.
-        mDateFormat = new SimpleDateFormat(getDatePattern(EpgDateUtils.sLocale, isTablet), EpgDateUtils.sLocale);
-        mDatePickerAdapter = new DatePickerAdapter(mDateFormat);
+        // Built here and rebuilt by refreshDateFormat when EpgDateUtils.sLocale or the tablet flag
+        // gives a different locale or pattern.
+        updateDateFormat();
+        mDatePickerAdapter = createAdapter();
+
+        setGravity(Gravity.CENTER_VERTICAL);
+        // A tap on the shown date opens the list; the list is built on the first tap.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDates();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language may have changed while the view was detached.
+        refreshDateFormat();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both the tablet flag and the language may differ after a configuration change.
+        refreshDateFormat();
+    }
+
+    /**
+     * Builds mDateFormat from EpgDateUtils.sLocale and the tablet flag, but only when they give a
+     * different locale or pattern than the current format. Returns whether it was rebuilt.
+     */
+    private boolean updateDateFormat() {
+        Locale locale = EpgDateUtils.sLocale;
+        String pattern = getDatePattern(locale, getResources().getBoolean(R.bool.is_tablet));
+        if (mDateFormat != null && locale.equals(mFormatLocale) && pattern.equals(mDatePattern)) {
+            return false;
+        }
+        mFormatLocale = locale;
+        mDatePattern = pattern;
+        mDateFormat = new SimpleDateFormat(pattern, locale);
+        return true;
+    }
+
+    /**
+     * An adapter over mDates in the current mDateFormat, with the current selection. Taps close
+     * the list and then go to the outside listener.
+     */
+    private DatePickerAdapter createAdapter() {
+        DatePickerAdapter adapter = new DatePickerAdapter(mDateFormat);
         // Hands over mDates itself, so setDates only needs to notify the adapter.
-        mDatePickerAdapter.setDates(mDates);
-        mDatePickerAdapter.setItemClickListener(new DatePickerAdapter.ItemClickListener() {
+        adapter.setDates(mDates);
+        if (mSelectedDate != null) {
+            adapter.setSelectedDate(mSelectedDate);
+        }
+        adapter.setItemClickListener(new DatePickerAdapter.ItemClickListener() {
             @Override
             public void onClick(Date date) {
                 // The list is closed first, so the listener runs with the popup gone.
@@ -99,21 +156,34 @@
                 }
             }
         });
-
-        setGravity(Gravity.CENTER_VERTICAL);
-        // A tap on the shown date opens the list; the list is built on the first tap.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDates();
-            }
-        });
+        return adapter;
+    }
+
+    /**
+     * Follows a change of EpgDateUtils.sLocale or of the tablet flag. The adapter takes its format
+     * only when it is made, so a new one replaces it, also in the list if the popup exists, and
+     * the shown date is written again in the new format.
+     */
+    private void refreshDateFormat() {
+        if (!updateDateFormat()) {
+            return;
+        }
+        mDatePickerAdapter = createAdapter();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mDatePickerAdapter);
+        }
+        // Without a selected date the text is left as it is.
+        if (mSelectedDate != null) {
+            setText(mDateFormat.format(mSelectedDate));
+        }
     }
 
     /**
      * The dates to pick from; the list is copied.
      */
     public void setDates(List<Date> dates) {
+        // Picked up first, so the notify below reaches the adapter in use.
+        refreshDateFormat();
         // The list is cleared before the null check, so passing null empties it.
         mDates.clear();
         if (dates != null) {
@@ -124,6 +194,8 @@
 
     public void setSelectedDate(Date selectedDate) {
         mSelectedDate = selectedDate;
+        // Picked up before formatting, so the text uses the current language.
+        refreshDateFormat();
         // A null date clears the text and removes the check mark from every row.
         setText(selectedDate != null ? mDateFormat.format(selectedDate) : "");
         mDatePickerAdapter.setSelectedDate(selectedDate);
@@ -134,6 +206,8 @@
     }
 
     private void showDates() {
+        // Picked up before the popup is built or shown, so its rows use the current language.
+        refreshDateFormat();
         // Built on the first open, which also sets mLayoutManager before the scroll below uses it.
         if (mPopupWindow == null) {
             createPopup();
@@ -158,6 +232,8 @@
         // Inflated without a parent; setContentView below makes the popup its host.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_date_picker_list, null);
+        // Kept, so an adapter rebuilt for a change of language can be put into the list.
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(
                 mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mDatePickerAdapter);
